Picking a sort option on the filter screen throws away every option view in the sort row and inflates new ones. The tapped option therefore loses its press feedback, and accessibility focus is lost with the removed view. The row also never scrolls to the selected option. If that option lies outside the visible part, on opening or after clearing the filters, only the label shows what is active.

The option views should survive a change of selection, and the selected option should be brought into view whenever the sort state updates. The options, their names, highlighting and tap behaviour should stay as they are.

The sort row is drawn by updateSortItems, which receives the full list of sort items and the selected one. It writes the selected name into activeSortTextView, calls removeAllViews on sortHorizontalLinearLayout, and then inflates one ViewSortOptionBinding per item. Each option gets its name, its highlight and a click listener that calls viewModel.selectSortItem. As a way to fill the row once, that is fine.

The trouble is how often it runs. The comment on the click listener says that a tap only tells the view model, and that the highlight changes when sortItemModelsLiveData emits again and the method reruns. So every tap on an option ends with that same option being removed from the window. Usually the list of options has not changed at all, only which one is selected, yet the whole row is rebuilt to move one highlight.

This has two consequences for the person using the screen. A pressed-state animation on the tapped option is cut short, because its view is gone before the animation can finish. For a screen reader the effect is worse. Accessibility focus sits on the tapped view, and once that view is removed the focus has to land somewhere else, so the user loses their place in the row after each choice.

The second gap is that nothing in these lines touches the scroll position. The container is called sortHorizontalLinearLayout, so it probably sits inside a HorizontalScrollView, although the layout file should be checked for that. When the screen opens with a later option already selected, the row starts at its beginning and the highlighted option can be out of sight. The same happens in the other direction in clearFilters, which selects the first sort item while the row may still be scrolled to its end.

Let me put numbers on it. Suppose the scrolling view is 1000 pixels wide and holds five options of 300 pixels each, with no gaps. The fifth option then covers 1200 to 1500. If it is the selected one when the screen opens, the present lines set its isSelected to true and leave the row at scroll position 0, so only 0 to 1000 is on screen and no highlight is visible. With the new code its right edge, 1500, is greater than 1000, so the row moves to 1500 minus 1000, which is 500.

If the user then clears the filters, the first option, covering 0 to 300, becomes the selected one. Today the row stays at 500 and the new highlight is hidden. In the new code the option's left edge, 0, is less than 500, so the row slides back to 0. If the third option, covering 600 to 900, is selected while the row is at 0, it is already fully visible and the row does not move. I want that last case to be quiet, because a row that shifts under the finger on every tap would be a new annoyance.

For keeping the views, the obvious idea is to remember the last list and rebuild only when it differs. I decide against it because it depends on how SortItemModel compares and on whether the view model reuses and mutates the same ArrayList. Reusing views by position needs neither assumption. I bring the number of option views in line with the number of items, then set name, highlight and listener on every one of them. When only the selection changed, the count already matches and no view is removed or created.

Rebinding everything on each emission also keeps the row correct when the list really does change. If it goes from four items to three, the last view is removed and the other three get the new names and new click listeners, so no listener keeps pointing at an old item. If it grows, only the missing views are inflated. The highlight still uses the same equality between the item and the selected one, and the tap still ends in viewModel.selectSortItem with that item.

One detail of the present code is easy to lose. removeAllViews also clears any child that the layout file might place in the container, for instance a sample option. I therefore keep that call, but only while the row holds no option views of its own, which is the case on the first fill. After that, only views that the row has created are touched.

The scroll has to wait for layout, because freshly inflated options have no position yet. I post it on the container, so it runs after the layout pass that adding the views requests. The posted code must not hold on to a particular option, since another emission could remove that view before the code runs, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. It therefore looks up the selected option at the moment it runs, and returns if there is none.

I look for the nearest HorizontalScrollView above the container instead of calling requestRectangleOnScreen on the option. That method would ask every scrolling ancestor to move, so a vertically scrolling screen could jump to the sort row when the user clears the filters further down. Limiting the movement to the horizontal view avoids this. If there is no such ancestor, the function returns and the row simply behaves as a fixed one.

The first fill jumps with scrollTo, while later updates use smoothScrollTo. An animation on opening would only distract, but after a clear the slide shows where the selection went. An option wider than the visible width is the remaining corner case. There I limit the target to the option's left edge, so that the start of its name is what the user sees.

This is now enough state and logic to deserve its own place, so I put it into a private class, SortOptionRow, in the same file. The activity creates it in onCreate right after setContentView, and updateSortItems shrinks to setting the label and calling show. Taps come back through a lambda that reads viewModel only when an option is tapped, so it does not matter that viewModel is assigned just afterwards. The Dagger component has an inject method that takes FilterActivity, and it is unaffected, because the class keeps its name and the new property is not an injected one.

A UI test should pin down view identity first: after selecting another option, the children of sortHorizontalLinearLayout must be the same instances as before, with only isSelected moved. It should also feed a shorter and a longer list and check the child count, the names and the item passed on by a tap. For scrolling, it should open with a far option selected and check that the option lies inside the visible range, then clear and check that the first one does. A final case selects an option that is already visible and expects scrollX to stay unchanged.

@@ -6,12 +6,17 @@
  * views, and their listeners write the choices straight into the shown models. The Filter button
  * reads those models and cells back through collectFilterParameters. filterViewData and the two
  * cell lists are the state shared between rebuilding and collecting, and each new FilterViewData
- * replaces them.
+ * replaces them. The sort options are not rebuilt: SortOptionRow, at the end of this file, keeps
+ * their views, updates them on each emission and brings the selected one into view.
  */
 package hu.brarodor.android.loginetwebshop.features.main.productList.filter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import hu.brarodor.android.loginetwebshop.R
@@ -39,6 +44,10 @@
     private lateinit var binding: ActivityFilterBinding
     private lateinit var viewModel: FilterViewModel
     /**
+     * Owns the option views in sortHorizontalLinearLayout. Nothing else adds or removes them.
+     */
+    private lateinit var sortOptionRow: SortOptionRow
+    /**
      * The FilterViewData shown last. collectFilterParameters reads its two fixed-filter models,
      * whose isSelected the checkboxes update.
      */
@@ -60,6 +69,11 @@
         mainComponent.inject(this)
         binding = ActivityFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tap only tells the view model. The highlight and the label change when
+        // sortItemModelsLiveData emits again and updateSortItems reruns.
+        sortOptionRow = SortOptionRow(binding.sortHorizontalLinearLayout, layoutInflater) { sortItemModel ->
+            viewModel.selectSortItem(sortItemModel)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)[FilterViewModel::class.java]
         // The caller must pass this extra, and the !! throws if it is missing. It is set before
         // fetchData runs and before clearFilters reads its sort items.
@@ -141,18 +155,7 @@
 
     private fun updateSortItems(sortItemModels: ArrayList<SortItemModel>, selected: SortItemModel) {
         binding.activeSortTextView.text = selected.name
-        // Cleared first, so a new emission replaces the options instead of appending to them.
-        binding.sortHorizontalLinearLayout.removeAllViews()
-        sortItemModels.forEach { sortItemModel ->
-            ViewSortOptionBinding.inflate(layoutInflater, binding.sortHorizontalLinearLayout, true).apply {
-                textView.text = sortItemModel.name
-                // Highlighted when it equals the selected item.
-                root.isSelected = sortItemModel == selected
-                // The tap only tells the view model. The highlight and the label change when
-                // sortItemModelsLiveData emits again and this method reruns.
-                root.setOnClickListener { viewModel.selectSortItem(sortItemModel) }
-            }
-        }
+        sortOptionRow.show(sortItemModels, selected)
     }
 
     /**
@@ -186,3 +189,70 @@
         viewModel.activityData.sortItemModels.firstOrNull()?.let { viewModel.selectSortItem(it) }
     }
 }
+
+/**
+ * The row of sort options. Its views are reused from one update to the next, so a tapped option
+ * keeps its press feedback and its accessibility focus when the selection changes.
+ */
+private class SortOptionRow(
+    private val container: ViewGroup,
+    private val layoutInflater: LayoutInflater,
+    private val onSortItemClick: (SortItemModel) -> Unit
+) {
+
+    /**
+     * The option views now in container, in the order of the sort items shown last.
+     */
+    private val options = arrayListOf<ViewSortOptionBinding>()
+
+    fun show(sortItemModels: List<SortItemModel>, selected: SortItemModel) {
+        val isFirstFill = options.isEmpty()
+        // Drops whatever the layout itself put into the container.
+        if (isFirstFill) container.removeAllViews()
+        matchOptionCount(sortItemModels.size)
+        // Every option is bound again, so a changed list never leaves an old name or listener.
+        sortItemModels.forEachIndexed { index, sortItemModel ->
+            options[index].apply {
+                textView.text = sortItemModel.name
+                // Highlighted when it equals the selected item.
+                root.isSelected = sortItemModel == selected
+                root.setOnClickListener { onSortItemClick(sortItemModel) }
+            }
+        }
+        // Posted because new options have no position until the next layout pass.
+        container.post { revealSelectedOption(animated = !isFirstFill) }
+    }
+
+    private fun matchOptionCount(count: Int) {
+        while (options.size > count) {
+            container.removeView(options.removeAt(options.lastIndex).root)
+        }
+        while (options.size < count) {
+            options += ViewSortOptionBinding.inflate(layoutInflater, container, true)
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected option, and not at all if it is
+     * already fully visible.
+     */
+    private fun revealSelectedOption(animated: Boolean) {
+        // Looked up now, not when posted, because a later update may have removed views.
+        val option = options.firstOrNull { it.root.isSelected }?.root ?: return
+        // Only the horizontal scroll moves; a vertically scrolling parent stays where it is.
+        val scrollView = generateSequence(container.parent) { it.parent }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull() ?: return
+        val bounds = Rect()
+        option.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(option, bounds)
+        val targetX = when {
+            bounds.left < scrollView.scrollX -> bounds.left
+            // An option wider than the row shows its left edge.
+            bounds.right > scrollView.scrollX + scrollView.width ->
+                (bounds.right - scrollView.width).coerceAtMost(bounds.left)
+            else -> return
+        }
+        if (animated) scrollView.smoothScrollTo(targetX, 0) else scrollView.scrollTo(targetX, 0)
+    }
+}
